A SignatureBean sent between screens through an Intent or Bundle arrives without its nested class details. Only the error text and the success flag survive parcelling. The nested record is silently dropped, so getData() on the received copy returns null even though the sender had one. Code that reads the class name, code, dates, applicant or timeslot from a passed-along reply would then fail or show nothing.

Parcelling should carry the whole reply. A bean with data should come back with every nested field intact, and a bean without data should come back with null data.

The outer class holds three pieces of state: the `error` string, the `success` flag and the nested `data` record. Its parcel code covers only two of them. `writeToParcel` writes the string and then one byte for the flag, and the protected constructor reads them back in that order. The comment on `data` says outright that the outer parcel code neither writes nor reads it. Any SignatureBean that goes through a Parcel therefore comes out with `data` left at its default, null. That happens whenever it is put into an Intent extra or a Bundle, and whenever a Parcelable array or list holds it.

This gap is not a harmless omission, because the nested record is the useful part of the reply. Callers elsewhere check `isSuccess()` and then reach straight into `getData()`. The signature screen keeps a `SignatureBean.DataDTO` and reads `getName`, `getClasscode`, `getActualStart`, `getActualEnd`, `getApplicant`, `getApplicantIdCard`, `getTimeslot` and `getId` from it. Today the callers build the bean with Gson from the response text, so they see the data. The moment someone hands the parsed bean to another component as a Parcelable, the data disappears without any error. The class claims to be Parcelable, so it should round-trip completely.

DataDTO already knows how to flatten itself. Its `writeToParcel` writes all 38 fields in declaration order, and its constructor, reached through `DataDTO.CREATOR`, reads them back in the same order and with the same types. The outer class does not need to know anything about those fields. It only has to place the nested record in its own parcel stream and get it back out.

The platform offers a shortcut: `Parcel.writeParcelable` paired with `readParcelable(DataDTO.class.getClassLoader())`. I am choosing not to use it. `writeParcelable` puts the class name into the parcel as a string ahead of the fields, and reading it back looks that name up through a class loader. That costs space, depends on passing the right loader, and the untyped `readParcelable` overload is deprecated on newer platform levels in favour of a typed one. The typed overload does not exist on older levels, so I would need a version branch. Calling `data.writeToParcel(dest, flags)` directly and `DataDTO.CREATOR.createFromParcel(in)` on the way back avoids all of that. Both are already public members of this file.

Calling them directly has one catch. `createFromParcel` always builds an object, so it cannot express "no record". The outer class therefore has to write its own presence marker. I will write one byte, 1 when `data` is non-null and 0 when it is null, the same convention `success` already uses. When the marker is 1, DataDTO's fields follow. On reading, a zero marker means nothing follows and null is returned without consuming any more of the parcel. A non-zero marker hands the parcel to the creator. This keeps the null case honest: a bean whose `data` was null comes back with null, not with a DataDTO full of nulls and zeros. Callers guard with `getData() != null`, so that difference matters.

I will put the write and the read into two small private static helpers, `writeData` and `readData`, next to the outer `writeToParcel`. That keeps the marker logic in one pair of places, where the symmetry between the 0 and 1 bytes and the early return is easy to check. The outer `writeToParcel` and the constructor each gain a single call. Because the helpers are private, nothing outside the class sees them, and the public surface stays exactly as it is.

Position matters. The existing comment on the outer `writeToParcel` says the write order is the contract the constructor relies on. The constructor's comment explains how reading in the wrong order misaligns everything. I will append the nested record after the success byte, both when writing and when reading. The error string and the success byte then keep their current positions, and the nested block sits at the tail. The DataDTO section keeps its own internal order, ending with `timeslot`, untouched.

Is extending the parcel layout safe? Parcels here travel between components of the same running app, written and read by the same build of this class. Nothing persists them, and no server reads them. JSON parsing goes through Gson, which works on the fields by reflection and does not touch the Parcel constructor or `writeToParcel`. The Gson-based callers therefore probably behave exactly as before: `fromJson` still fills `error`, `success` and `data` from the response.

A worked example. Take a bean with `error` set to "ok", `success` true, and `data` holding a record whose `name` is "A", `classcode` is "C1" and `timeslot` is 2. Under the present code, the parcel contains "ok" and the byte 1. The rebuilt bean has `getError()` returning "ok", `isSuccess()` returning true and `getData()` returning null. A follow-up `getData().getName()` would throw a NullPointerException. Under the new code, the parcel contains "ok", the byte 1, the marker byte 1, and then DataDTO's 38 fields. The rebuilt bean's `getData()` returns a fresh DataDTO whose `getName()` is "A", `getClasscode()` is "C1" and `getTimeslot()` is 2, with every other field carried the same way.

A second example, the null case. A bean with `error` set to "no record", `success` false and `data` null is written as "no record", the byte 0 and the marker byte 0. Reading takes the string, the flag, sees the zero marker and returns null. The result is "no record", false and null. Under the present code the outcome is the same, except that the present code never looked at data at all. For this input, callers see no difference.

Edge cases inside the nested record need no new handling. Null strings inside DataDTO already go through `writeString` and `readString`, which carry null as null. The int and double fields are written and read with matching types. The `flags` argument is passed through to DataDTO, which ignores it, as the outer class does. `describeContents` stays 0 for both classes, because neither the outer fields nor the nested ones contain file descriptors.

Several comments become false and need mending. The file header says each class flattens its own fields; I will say that the outer class now also embeds the nested record. The comment on `data` must describe how it travels instead of saying it is skipped. The constructor's javadoc has to mention the third read. DataDTO's class comment says it parcels itself independently of the outer class, which is still true of its own code, but it is now also embedded by the outer one. The DataDTO CREATOR comment lists where it is used, and it should mention the direct call from SignatureBean.

A test should pin down the round trip with Parcel.obtain. Write a fully populated bean, reset the data position to 0, rebuild it through `SignatureBean.CREATOR`, and compare every outer field and a spread of nested fields: strings, ints and doubles, including the first double `planusernum` and the last int `timeslot`. A second case should write a bean with null `data` and assert that it comes back null. A third should write two beans back to back, or an array through `newArray`, and check that the second bean reads correctly. After reading, the parcel's data position should equal its data size. That catches a marker or field that is written but not read, or read but not written, which would otherwise only show up as a corrupted neighbour.

@@ -2,8 +2,10 @@
  * Holds a service reply made of an error string, a success flag and a nested record of class or
  * plan details, and lets it move between Android components as a Parcelable. The outer class and
  * the nested DataDTO each flatten their own fields in writeToParcel and rebuild them, in the same
- * order, in a protected constructor that their CREATOR calls. Outside parcelling, every field is
- * plain mutable state behind a getter and setter, with no checks on the values stored.
+ * order, in a protected constructor that their CREATOR calls; the outer class also embeds the
+ * nested DataDTO, when present, after its own fields so the whole reply survives parcelling.
+ * Outside parcelling, every field is plain mutable state behind a getter and setter, with no
+ * checks on the values stored.
  */
 package com.galravel.learningapp.activity.trainclass.sign.bean;
 
@@ -18,22 +20,25 @@
      */
     private String error;
     /**
-     * Nested record, reached only through getData and setData; the outer parcel code below neither
-     * writes nor reads it.
+     * Nested record, reached through getData and setData; it travels in the parcel after the
+     * success byte, preceded by a presence marker so a missing record comes back as null rather
+     * than as an empty DataDTO.
      */
     private DataDTO data;
     private boolean success;
 
     /**
-     * Reads the error string first and then the success byte, the exact order writeToParcel writes
-     * them; reading the byte first would take bytes of the string as the flag and leave the parcel
-     * misaligned.
+     * Reads the error string first, then the success byte and finally the nested record, the exact
+     * order writeToParcel writes them; reading the byte first would take bytes of the string as
+     * the flag and leave the parcel misaligned.
      */
     protected SignatureBean(Parcel in) {
         error = in.readString();
         // Any non-zero byte counts as true, so the 1 written for true maps back to true and the 0
         // for false maps back to false.
         success = in.readByte() != 0;
+        // The nested record comes last, so the two fields above keep their positions.
+        data = readData(in);
     }
 
     /**
@@ -96,11 +101,41 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, which the constructor
         // turns back into a boolean with a non-zero test.
         dest.writeByte((byte) (success ? 1 : 0));
-    }
-
-    /**
-     * Flat record of the nested data, with a mix of String, int and double fields that parcel
-     * themselves independently of the outer class.
+        // The nested record goes last, after a marker byte that says whether it is present.
+        writeData(dest, data, flags);
+    }
+
+    /**
+     * Writes the nested record as a marker byte, 1 when data is present and 0 when it is null,
+     * followed by DataDTO's own fields when the marker is 1. The fields are written directly with
+     * DataDTO.writeToParcel rather than through Parcel.writeParcelable, so no class name is put
+     * into the parcel and reading it back needs no class loader.
+     */
+    private static void writeData(Parcel dest, DataDTO data, int flags) {
+        if (data == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        data.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeData: reads the marker byte and, when it is non-zero, rebuilds the
+     * record through DataDTO.CREATOR, which reads the same 38 fields in the same order. A zero
+     * marker means no fields follow, so null is returned and nothing more is consumed.
+     */
+    private static DataDTO readData(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return DataDTO.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Flat record of the nested data, with a mix of String, int and double fields. It parcels
+     * itself on its own and is also embedded, through writeData and readData, when the outer
+     * SignatureBean is parcelled.
      */
     public static class DataDTO implements Parcelable {
 
@@ -199,7 +234,8 @@
 
         /**
          * Same lookup rule as the outer CREATOR: Android finds this field by name to rebuild a
-         * DataDTO from a parcel, whether the DataDTO is sent alone or inside a list.
+         * DataDTO from a parcel, whether the DataDTO is sent alone or inside a list; SignatureBean
+         * also calls it directly when it reads back its nested record.
          */
         public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
             @Override
